A live stream can only begin at the lowest encoding tier. A host who wants medium or high quality has to start low and then change the resolution once the stream is set up, so the profile is configured twice. Let the caller choose the quality tier when starting the stream. Existing callers that choose nothing must keep exactly what they get today.

setStartLive takes an activity, a preview view and a publish URL, and nothing about quality. It builds its VideoProfile with a bitrate of 1500 * 1024 and calls setEncodingSizeLevel(1) in the profile chain. Those are the same bitrate and size level that setCameraResolving picks for TBB_VIDEO_ENCODING_LOW, so every stream starts at that tier. The other two tiers exist only inside the when block of setCameraResolving, which is a separate call. LiveHelperUtil, for example, starts the stream with three arguments and has separate setCameraResolving calls for the three tiers.

I want setStartLive to accept the same item value that setCameraResolving already understands, defaulting to TBB_VIDEO_ENCODING_LOW. A trailing default parameter keeps the present three-argument Kotlin calls compiling. The tier mapping should live in one place, so I move the when block into a private setEncodingLevel that both methods call. Copying it into setStartLive would let the starting tiers drift from the runtime ones. Having setStartLive call setCameraResolving at its end would be shorter, but it would still configure the profile twice, and it would replace the first VideoProfile argument of 15 with 24.

Order matters in setStartLive. The bitrate has to be on videoProfile before the AVProfile is constructed from it, because I do not know whether AVProfile copies the value. The chain also sets size level 1, which would overwrite a higher tier chosen earlier, so that call has to move ahead of the mapping. I keep it as a base value because the when block has no else branch: an unknown item then starts with size level 1 and the constructor bitrate, while in setCameraResolving it still leaves the earlier size level alone. The class comment says every other method uses the manager or renderer, which is not true of the new helper, so I narrow it to public methods.

With TBB_VIDEO_ENCODING_HEIGHT as the wanted tier, a start today gives a bitrate of 1,536,000 and size level 1, and only a later setCameraResolving call raises them to 2,048,000 and level 3. With the new argument, the profile has 2,048,000 and level 3 from the beginning. A call that omits the argument gets 1,536,000 and level 1, as now; the only differences are that the bitrate is assigned again with the value the constructor already received, and that size level 1 is set twice, ahead of the chain.

The first VideoProfile argument stays at 15 for a start and 24 for a runtime change. Starting high is therefore not identical to switching to high later, and I leave that difference alone because the tiers only cover bitrate and size level. A test should pin down the bitrate and size level after a start for each of the three items, for an omitted item and for an unknown one. It should also check that setCameraResolving still gives the same values per item. Whether every device encodes level 3 smoothly from the first frame still has to be checked on hardware.

@@ -2,7 +2,7 @@
  * Sets up and controls a camera live stream with a face-beauty filter. setStartLive builds the
  * encoding profile and camera settings and creates the streaming manager on the given preview
  * view. Because isBeautiful is a constant true, it also routes each drawn texture and each raw
- * preview frame through an FURenderer. Every other method uses the manager or renderer stored in
+ * preview frame through an FURenderer. Every other public method uses the manager or renderer in
  * those fields. So setStartLive must run first, or their !! dereferences throw a
  * NullPointerException. setingBeauty binds four seek bars to renderer levels, the camera switch
  * and resolution change are posted to the UI thread, and the mirror setters act only while
@@ -41,7 +41,30 @@
     var discreteseekbar_chin: DiscreteSeekBar? = null
     var discreteseekbar_face_lifting: DiscreteSeekBar? = null
     var CameraDirectionMain = true
-    fun setStartLive(activity: Activity, view_camera: CameraPreviewFrameView, publishUrl: String) {
+
+    /**按清晰度设置码率和编码尺寸**/
+    private fun setEncodingLevel(videoProfile: StreamingProfile.VideoProfile, item: Int) {
+        // LOW gives 1,536,000 at size level 1, MIDDLE gives 1,536,000 at level 3, and HEIGHT gives
+        // 2000 * 1024 = 2,048,000 at level 3. Any other item keeps the constructor bitrate and the
+        // size level set earlier.
+        when (item) {
+            ConstansTypeValue.TBB_VIDEO_ENCODING_LOW -> {
+                videoProfile.reqBitrate = 1500 * 1024
+                mProfile!!.setEncodingSizeLevel(1)
+            }
+            ConstansTypeValue.TBB_VIDEO_ENCODING_MIDDLE -> {
+                videoProfile.reqBitrate = 1500 * 1024
+                mProfile!!.setEncodingSizeLevel(3)
+            }
+            ConstansTypeValue.TBB_VIDEO_ENCODING_HEIGHT -> {
+                videoProfile.reqBitrate = 2000 * 1024
+                mProfile!!.setEncodingSizeLevel(3)
+            }
+        }
+    }
+
+    fun setStartLive(activity: Activity, view_camera: CameraPreviewFrameView, publishUrl: String,
+                     item: Int = ConstansTypeValue.TBB_VIDEO_ENCODING_LOW) {
         // The value read from the intent extra is only logged; the profile's publish URL below is
         // taken from the publishUrl parameter.
         val publishURl = activity.intent.getStringExtra(STR_STREAM_PUBLISH_URL)
@@ -53,6 +76,9 @@
             // * 1024 = 1,536,000, at 15 as the first argument.
             val audioProfile = StreamingProfile.AudioProfile(44100, 48 * 1024)
             val videoProfile = StreamingProfile.VideoProfile(15, 1500 * 1024, 60, StreamingProfile.H264Profile.MAIN)
+            // Size level 1 is the base value, kept when item matches none of the known tiers.
+            mProfile!!.setEncodingSizeLevel(1)
+            setEncodingLevel(videoProfile, item)
             val aVProfile = StreamingProfile.AVProfile(videoProfile, audioProfile)
             // The chain ends in a property assignment, so the publish URL is the last value set;
             // anything that throws before it stops the remaining settings.
@@ -60,7 +86,6 @@
                     .setQuicEnable(true)
                     .setVideoQuality(10)
                     .setAudioQuality(11)
-                    .setEncodingSizeLevel(1)
                     .setAVProfile(aVProfile)
                     .setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY)
                     .setBitrateAdjustMode(StreamingProfile.BitrateAdjustMode.Auto).publishUrl = publishUrl
@@ -223,23 +248,7 @@
                 // unlike the 15 used in setStartLive.
                 val audioProfile = StreamingProfile.AudioProfile(44100, 48 * 1024)
                 val videoProfile = StreamingProfile.VideoProfile(24, 1500 * 1024, 60, StreamingProfile.H264Profile.MAIN)
-                // LOW gives 1,536,000 at size level 1, MIDDLE gives 1,536,000 at level 3, and
-                // HEIGHT gives 2000 * 1024 = 2,048,000 at level 3. Any other item keeps the
-                // constructor bitrate and the size level set earlier.
-                when (item) {
-                    ConstansTypeValue.TBB_VIDEO_ENCODING_LOW -> {
-                        videoProfile.reqBitrate = 1500 * 1024
-                        mProfile!!.setEncodingSizeLevel(1)
-                    }
-                    ConstansTypeValue.TBB_VIDEO_ENCODING_MIDDLE -> {
-                        videoProfile.reqBitrate = 1500 * 1024
-                        mProfile!!.setEncodingSizeLevel(3)
-                    }
-                    ConstansTypeValue.TBB_VIDEO_ENCODING_HEIGHT -> {
-                        videoProfile.reqBitrate = 2000 * 1024
-                        mProfile!!.setEncodingSizeLevel(3)
-                    }
-                }
+                setEncodingLevel(videoProfile, item)
                 val aVProfile = StreamingProfile.AVProfile(videoProfile, audioProfile)
                 mProfile!!.setAVProfile(aVProfile)
             } catch (e: URISyntaxException) {
